The tablet catalog tests can crash on their own helpers, or pass without checking what their comments claim. The search helper taps the first row of the result list as soon as the adapter counts one item, but that row may not be laid out yet. The gallery check cuts the screen text at "Maison Lune" without making sure that text is there. The filter panel is said to apply nothing before its button, which is never checked. Reset, the flipped tile and the sizeless add-to-cart button are each only partly checked. Every such claim should be checked and should fail with a clear message.

The job of this class is to drive the tablet catalog the way a user would and to check what happens. Several steps lean on assumptions that are never verified. When such an assumption breaks, the test either crashes somewhere unrelated or passes without proving anything. The comments already say what should hold, so I want each of those claims backed by a check, and I want each failure to point at the real cause.

The most fragile spot is `openSearchedProduct`. It waits until `gallery.getAdapter().getItemCount() == 1` and then calls `gallery.findViewHolderForAdapterPosition(0).itemView.performClick()`. An adapter counts its items as soon as its data changes. A `RecyclerView` hands out a view holder for a position only after a layout pass has bound that row. Those are two separate moments. If the main looper has not yet run that pass when the count condition turns true, `findViewHolderForAdapterPosition(0)` returns null and the helper throws a `NullPointerException`. Both search tests depend on this helper. The comment there already hints at the order ("exists only once the list has it"), but it treats the count as enough.

The fix is to wait for the holder itself with the same `await(host, condition)` helper the class already uses, right after the count condition. I keep the count wait. It still pins down "exactly one result", which is a real check on the search. I only add a second condition that the row is bound before it is clicked. `gallery` is already final, so the lambda may capture it. I also reword the comment so it no longer says the count alone is enough.

The second crash risk is the ordered-gallery check in the first test. It evaluates `host.screenText().substring(host.screenText().indexOf("Maison Lune"))`. If the filter leaves no Maison Lune product, or the gallery is empty, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That reports nothing about the screen. The line also calls `screenText()` twice, so in principle the index comes from one snapshot and is applied to another. I want to read the text once into a local, find the index in that same string, and assert that the index is at least 0 with a message that prints the text. After that the same `assertEquals` runs on `filtered.substring(firstBrand)`. The expected string stays exactly as it is, so nothing is loosened.

Here is an example. Say the screen text after filtering is "Robes\nMaison Lune\nRobe Minuit\n159 €\nMaison Lune\nRobe Solstice\n149 €\n". Today that gives index 6, and the substring equals the expected value. With the new lines it gives the same index, the new assertion passes, and the equality holds as before. Now say the screen text is "Robes\n". Today the test dies with an index exception. With the new lines it fails on "no Maison Lune product left in: Robes\n", which says what went wrong.

Then there is the claim the test makes but never checks. The comment "Nothing is applied until this button" sits just before the tap on `gallery_tablet_filter_filter_button`. Before that tap the test has picked a brand and a price range and tapped the descending sort. If the panel applied the brand at once, the Kaori robe at 139 € would already be gone. The test would still pass, because it only checks afterwards that "Robe Kimono" has vanished. So I assert that the screen text still contains "Robe Kimono" after all three choices and before the button. That turns the comment into a check for the brand. `tap` and `clickItem` probably run the host's looper, so any early filtering would already show by then. I move the comment onto that assertion so it describes what is checked.

The reset step is checked only partway. Its comment says reset brings back "the whole gallery", but the test only awaits "Robe Kimono", which only proves the brand filter is gone. Robe Céleste was left out by the price range, as the earlier comment explains: its final 89 € is under 100. So waiting for "Robe Céleste" as well shows that the price filter is also cleared. I also wait for the full Kaori block, "Kaori\nRobe Kimono\n139 €\n", which the test already awaited when the gallery first opened. That makes sure the product comes back with its brand and price, not only its name somewhere on screen.

The flipped tile deserves a check too. After the first tile flips, the test asserts that four tiles are shown. It then clicks child 0 again, on the grounds that it "now stands for Robes". But `performClick()` runs the click listener even when the view is invisible or gone. So if the flip hid child 0 and showed four other tiles, the test would still open a gallery through a tile no user could touch. Checking `View.VISIBLE` on child 0 before the click ties the click to one of the four shown tiles. I keep the child in a local `View` so the check and the click clearly use the same tile.

In the sizeless-product test, "Add to cart" is only awaited as screen text before the trip to the full-screen image. Its visibility is asserted only after the return. The second test's comment says sizes must be on screen "before the button's visibility counts", which suggests the screen text probably does not prove visibility by itself. Without a check before the trip, the final assertion cannot tell "the button was hidden by the return" from "the button was never visible". So I assert `View.VISIBLE` on `add_to_cart` right after that await. Then the existing check after `host.run(300)` really tests what the test's name promises: the button is kept on return.

I considered one wider alternative: a polling helper that tries the click until it works. That would hide the race instead of stating it, and it would mix "no result" with "not laid out yet". Two plain `await` calls keep the two conditions apart, and each failure stays readable. Likewise, for the substring I prefer an explicit assertion before the cut over catching the exception. The assertion message can print the whole screen text.

The only new library call is `assertTrue` from the JUnit `Assert` class, which is already imported statically for `assertEquals`. So one new static import is needed. Every other call is already used in this file: `await` with a string and with a condition, `content`, `host.screenText()`, `getVisibility()`, `findViewById`. Apart from the reset step's awaited "Robe Kimono", which grows into the full Kaori block, no expected string, count or message already in the tests changes. Each existing assertion still runs at the same point with the same value. The new checks only add conditions before or next to them.

What these tests should now pin down: the search helper never clicks a row that is not bound yet. The filter panel does not apply the brand until its button is pressed. The ordered Maison Lune listing fails with the screen text shown when it is missing. Reset restores products removed by both the brand filter and the price filter. The second tile click goes to a visible tile. The sizeless product's add-to-cart button is visible both before and after the full-screen round trip.

@@ -8,6 +8,7 @@
 import static com.garvivex.zoomdle.ui.fragments.CatalogJobTest.tap;
 import static com.garvivex.zoomdle.ui.fragments.CatalogJobTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,11 @@
         tiles.getChildAt(0).findViewById(R.id.category_image_view_mask_click).performClick();
         host.run(100);
         assertEquals(4, shown(tiles));
-        // The same first tile now stands for Robes and opens its gallery.
-        tiles.getChildAt(0).findViewById(R.id.category_image_view_mask_click).performClick();
+        // The same first tile now stands for Robes and opens its gallery. performClick() goes
+        // through even on a hidden view, so the tile must first be one of the four shown.
+        View robes = tiles.getChildAt(0);
+        assertEquals(View.VISIBLE, robes.getVisibility());
+        robes.findViewById(R.id.category_image_view_mask_click).performClick();
         await(host, () -> content(host) instanceof ProductGalleryFragment);
         await(host, "Kaori\nRobe Kimono\n139 €\n");
         assertEquals("Robes", title(host));
@@ -57,19 +61,28 @@
         clickItem((ListView) gallery.findViewById(R.id.gallery_tablet_filter_price_list), "100€ - 200€");
         // Descending price.
         tap(host, gallery.findViewById(R.id.gallery_filter_sort_price_descending));
-        // Nothing is applied until this button.
+        // Nothing is applied until this button: with brand, price and order all picked, the
+        // Kaori robe is still in the gallery.
+        assertTrue("filter applied before its button", host.screenText().contains("Robe Kimono"));
         tap(host, gallery.findViewById(R.id.gallery_tablet_filter_filter_button));
         // Robe Kimono, from Kaori at 139 €, is out once the brand filter applies.
         await(host, () -> !host.screenText().contains("Robe Kimono"));
         // From the first brand on: 159 then 149. Robe Céleste stays out, since its final 89 € is
         // under 100.
+        // One reading of the screen, so the index and the cut come from the same text. Without
+        // the first check, a gallery with no Maison Lune product would end in substring(-1).
+        String filtered = host.screenText();
+        int firstBrand = filtered.indexOf("Maison Lune");
+        assertTrue("no Maison Lune product left in: " + filtered, firstBrand >= 0);
         assertEquals("Maison Lune\nRobe Minuit\n159 €\nMaison Lune\nRobe Solstice\n149 €\n",
-                host.screenText().substring(host.screenText().indexOf("Maison Lune")));
+                filtered.substring(firstBrand));
 
         tap(host, gallery.findViewById(R.id.gallery_menu_filter_button));
-        // Reset brings back the whole gallery, Kaori included.
+        // Reset brings back the whole gallery: Kaori, left out by the brand, with its price...
         tap(host, gallery.findViewById(R.id.gallery_tablet_filter_reset_button));
-        await(host, "Robe Kimono");
+        await(host, "Kaori\nRobe Kimono\n139 €\n");
+        // ...and Robe Céleste, left out by the price range.
+        await(host, "Robe Céleste");
     }
 
     @Test
@@ -93,6 +106,9 @@
         openSearchedProduct(host, "minuit");
         // A product without sizes still shows its add-to-cart button.
         await(host, "Maison Lune\nRobe Minuit\n159 €\nAdd to cart\n");
+        // The text alone does not prove the button is visible, so it is checked before the round
+        // trip as well as after it.
+        assertEquals(View.VISIBLE, content(host).getView().findViewById(R.id.add_to_cart).getVisibility());
 
         ((ViewPager) content(host).getView().findViewById(R.id.product_carousel)).getChildAt(0).performClick();
         await(host, () -> content(host) instanceof FullScreenFragment);
@@ -108,9 +124,10 @@
         searchView(host).setQuery(query, true);
         await(host, () -> content(host) instanceof ProductGalleryFragment);
         final RecyclerView gallery = (RecyclerView) content(host).getView().findViewById(R.id.gallery_gridview);
-        // Exactly one result. The view holder exists only once the list has it, so the count is
-        // awaited first.
+        // Exactly one result. The view holder exists only once the list has laid out the row,
+        // which can come after the adapter already counts it, so the holder is awaited too.
         await(host, () -> gallery.getAdapter().getItemCount() == 1);
+        await(host, () -> gallery.findViewHolderForAdapterPosition(0) != null);
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(host, () -> content(host) instanceof ProductFragment);
     }
